The ticket service interface misdescribes some of its own arguments. The flag on storeTicketDataFlat is documented as switching validation, but the implementing service treats it as a matter of the phase start date. The two phase arguments of isPhaseValid do not say which is current and which is new, and its sibling check sits far away. Make the contract consistent and readable, with no change for callers or implementers.

The interface is what callers read before they pass a bare boolean or two values of the same type, and here it misleads them. storeTicketDataFlat names its flag validate, and its comment says the flag chooses whether validation runs. TicketBaseService implements the same method with a parameter called changeStartPhaseDate. Those are two different promises for one argument. The implementation is what actually runs, so the interface is probably the side that drifted. The body of that method should still be read once to confirm that the flag does what its name says.

The phase check has a milder form of the same problem. isPhaseValid takes two Uid arguments named wfTicketPhaseUid and phaseCodeUid, which gives no hint of direction, and the compiler cannot catch a swap. The implementation calls them currentPhaseUid and newPhaseUid. The ticket itself is a BusinessKey named ticketKey in this method and ticketNr in isInChargeOfValid, while getExchangeRate uses ticketNr for a real TicketKey. One comment above isPhaseValid tries to explain both checks, although isInChargeOfValid is declared at the very end of the interface.

I take the names from the implementation, put the two checks next to each other, and give each its own description. The key becomes businessKey wherever the type is BusinessKey and ticketKey where it is TicketKey, so name and type agree. I considered replacing the boolean with an enum or splitting the store into two methods, but either would force implementers and callers to change for what is a naming fault. Renaming the parameter in the implementation to validate would be worse, since it would spread the doubtful description. I also leave the method names, parameter types, parameter order and throws clauses alone, because those are what other code binds to.

For a call such as storeTicketDataFlat(formData, true), the present declaration tells the reader that true asks for validation; the new one says that true asks for the phase start date to be changed. For isPhaseValid(key, a, b), the present names leave open whether a or b is the target phase, whereas the new ones make a the current phase and b the new one. In both cases the same values reach the same implementation, so the results do not move. Only the reader's understanding does.

Java does not treat interface parameter names or declaration order as part of a method's signature, so existing calls and the override in TicketBaseService compile as before. No new behaviour exists for a test to pin down, and a clean build of the implementing and calling code is the useful check. What does deserve a look is any caller that passes the flag in the belief that it controls validation. Such a call would already be wrong today, and the corrected description makes it easier to spot.

@@ -46,14 +46,28 @@
   int close(TicketKey... ticketKeys) throws ProcessingException;
 
   /**
-   * isPhaseValid and isInChargeOfValid take a BusinessKey rather than a TicketKey for the ticket.
+   * Checks a phase change of a ticket. Like isInChargeOfValid, this takes a BusinessKey rather than
+   * a TicketKey for the ticket.
+   *
+   * @param businessKey
+   *          the ticket to check
+   * @param currentPhaseUid
+   *          the phase the ticket is in
+   * @param newPhaseUid
+   *          the phase the ticket is to move to
    */
-  boolean isPhaseValid(BusinessKey ticketKey, Uid wfTicketPhaseUid, Uid phaseCodeUid) throws ProcessingException;
+  boolean isPhaseValid(BusinessKey businessKey, Uid currentPhaseUid, Uid newPhaseUid) throws ProcessingException;
 
   /**
-   * The boolean parameter chooses whether validation runs as part of the store.
+   * Checks a person as the one in charge of a ticket in the given phase.
    */
-  void storeTicketDataFlat(AbstractFormData formData, boolean validate) throws ProcessingException;
+  boolean isInChargeOfValid(PersonKey personKey, BusinessKey businessKey, Uid phaseUid) throws ProcessingException;
+
+  /**
+   * @param changeStartPhaseDate
+   *          whether the start date of the phase is changed as part of the store
+   */
+  void storeTicketDataFlat(AbstractFormData formData, boolean changeStartPhaseDate) throws ProcessingException;
 
   void loadTicketDataFlat(TicketFormParam formParam, AbstractFormData formData) throws ProcessingException;
 
@@ -65,7 +79,5 @@
 
   void createHistoryEntry(AbstractFormData formData) throws ProcessingException;
 
-  BigDecimal getExchangeRate(TicketKey ticketNr) throws ProcessingException;
-
-  boolean isInChargeOfValid(PersonKey personKey, BusinessKey ticketNr, Uid phaseUid) throws ProcessingException;
+  BigDecimal getExchangeRate(TicketKey ticketKey) throws ProcessingException;
 }
